When a pull-to-refresh or resume reload fails on the ticket head list, the rows already loaded stay on screen but paging forgets how far it got, so the next load-more repeats rows. After any failed load, paging should continue from what is actually loaded.

A refresh, a resume and a successful delete all reset pageNum to 1 before the request goes out, and load-more raises it first. On failure, both showTicketHead and showError subtract one from pageNum if it is above 1. That undoes a load-more, but it cannot undo a reset, because the page reached before the reset is not kept anywhere.

Suppose three pages are loaded and pageNum is 3. A refresh sets it to 1 and fails. The guard is false, so pageNum stays 1, and the next load-more asks for page 2, whose rows go through items.addAll underneath the three pages already there. A very first load that fails has the opposite problem: pageNum stays 1, load-more asks for page 2, and page 1 is skipped.

I want to remember the last page that arrived with an ok result and return pageNum to it on failure. In the first example pageNum goes back to 3 and load-more asks for 4. Starting the remembered value at 0 settles the second one: after a failed first load, load-more asks for page 1. An ordinary failed load-more from page 2 still ends at 2, as it does now. Checking in showError whether the layout is loading would be smaller, but it would leave the failed refresh wrong. An ok page without rows still counts as loaded, so paging advances past it as it does today.

A failed delete probably reaches showError too, which still has to be checked against the presenter. If so, today it lowers 3 to 2 and page 3 is fetched twice; with the remembered page it stays at 3. Requests that overlap are still not told apart: an unrelated error arriving while a refresh is pending would move pageNum early, and solving that needs the page tied to each response. Tests should pin down the page requested after a failed refresh from page 3, after a failed first load and after a failed load-more, through both failure paths.

@@ -3,7 +3,7 @@
  * user add, edit or delete them. Every load goes through loadTickets, which asks the presenter for
  * page pageNum with ten rows. Pull-to-refresh, onResume and a successful delete reset pageNum to
  * 1, while load-more raises it first. showTicketHead and showError stop the refresh indicators,
- * and on failure they step pageNum back, so a retry asks for the same page. Add and edit both open
+ * and on failure they return pageNum to the last page that loaded. Add and edit both open
  * TicketHeadAddActivity, with edit passing the row.
  */
 package app.ticket;
@@ -64,6 +64,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The last page that arrived with an ok result, or 0 while none has. A failed load returns
+     * pageNum to this value, so the next load-more continues from the rows in items.
+     */
+    private int loadedPage = 0;
+
     private static final void onAddClick(TicketHeadFragment fragment, View v)
     {
         Navigator.start(fragment.getActivity(), TicketHeadAddActivity.class);
@@ -257,17 +263,20 @@
                 items.addAll(result.getData());
             }
 
+            this.loadedPage = this.pageNum;
             emptyWrapper.notifyDataSetChanged();
-        } else if (this.pageNum > 1)
-        {
-            this.pageNum -= 1;
-        }
-
-
-    }
-
-    /**
-     * A failed request ends both indicators and steps the page back, as a failed result does.
+        } else
+        {
+            // A failed refresh has already set pageNum to 1, so stepping back by one is not enough.
+            this.pageNum = this.loadedPage;
+        }
+
+
+    }
+
+    /**
+     * A failed request ends both indicators and returns to the last loaded page, as a failed
+     * result does.
      */
     @Override
     public void showError(String message)
@@ -280,10 +289,7 @@
         {
             ((FmTicketHeadBinding) this.contentData).refreshLayout.finishLoadMore();
         }
-        if (this.pageNum > 1)
-        {
-            this.pageNum -= 1;
-        }
+        this.pageNum = this.loadedPage;
     }
 
     @Override
